Every page load in the location-record list opens the blocking loading dialog, including pull-to-refresh and load-more. Those gestures already show their own progress indicator, so the user sees two at once and the dialog covers the list. Callers need a way to load a page without the dialog. The existing one-argument call should keep its current behaviour, dialog included.

Today `loadRecord(boolean isRefresh)` always calls `view.showLoadingDialog()` before anything else. Both the success path (`handleRecordResult`) and `onFailure` always call `view.hideLoadingDialog()`. The dialog is tied to the request, not to how the user triggered it. That suits the first load from `initData`. It is awkward when the activity loads a page from a refresh or load-more gesture, because the activity probably already shows a refresh header or footer. It drives that footer through `ifLoadMore(true, true)` and `ifLoadMore(true, false)`. So two indicators run at once, and the modal dialog blocks the list while the footer animates.

I want the presenter to take the choice as a parameter rather than guess it from `isRefresh`. A refresh can come from the first load, where the dialog is wanted, or from pull-to-refresh, where it is not. So `isRefresh` alone cannot decide. I add a two-argument `loadRecord(boolean isRefresh, boolean showLoading)` that holds the real logic. The existing one-argument method delegates to it with `showLoading` set to true. That keeps `initData` and every current caller in the activity exactly as they behave now. Other parts of the request stay as they are: the early `clearData()` on refresh, reading the post bean from the view, parsing with `JSONObject.parseObject`, `refreshView(isRefresh, recordBean)`, the toast, `ifLoadMore(false,false)` on rejection and failure, and `toLogin()` on "验证失败".

The anonymous `RxSubscriber` already captures `isRefresh`, so it can capture `showLoading` the same way. Both the success and failure paths then call `hideLoadingDialog()` only when the dialog was opened. This matters beyond tidiness. A silent load that still called hide could close a dialog that another request opened, for example an initial load still in flight. Each path must pair its hide with the show it actually made. The header comment says every request is wrapped in a loading dialog, and that is no longer true, so I reword it to say this is the default and that callers can opt out.

For an example, consider `loadRecord(true)`. Before and after, it shows the dialog, clears the view, requests the page, and hides the dialog on either outcome. Now consider `loadRecord(false, false)` when the server rejects the request. No dialog is shown. The response is toasted, `ifLoadMore(false,false)` resets the footer, and `hideLoadingDialog()` is never called. With `loadRecord(true, false)` and a network failure, the view is still cleared up front, no dialog appears, and the failure toast and footer reset happen as before.

A test should pin down four things. The one-argument call still shows and hides the dialog once each on success and on failure. The two-argument call with false calls neither method on any path. The calls to `clearData`, `refreshView` and `ifLoadMore` are the same in both modes. An auth failure in silent mode still routes to `toLogin()`.

@@ -2,8 +2,9 @@
  * Presenter for the paged location-record list. loadRecord fetches one page through
  * LocationCentreModel, using parameters the view supplies in a LocationRecordPostBean, and passes
  * the parsed LocationRecordBean back together with the isRefresh flag. initData starts with a
- * refresh. Every request is wrapped in a loading dialog that both the success and failure paths
- * close.
+ * refresh. By default every request is wrapped in a loading dialog that both the success and
+ * failure paths close; callers that already show their own progress indicator (pull-to-refresh,
+ * load-more) can load a page without the dialog.
  */
 package cn.tellerex.shipper.my.location.presenter;
 
@@ -31,7 +32,15 @@
         loadRecord(true);
     }
     public void loadRecord(boolean isRefresh){
-        view.showLoadingDialog();
+        loadRecord(isRefresh,true);
+    }
+
+    /**
+     * Loads one page of records. When showLoading is false no loading dialog is shown or hidden,
+     * so gestures that display their own indicator do not get a second, blocking one.
+     */
+    public void loadRecord(boolean isRefresh,boolean showLoading){
+        if(showLoading)view.showLoadingDialog();
         // The view is cleared before the request is sent, so a refresh that fails leaves the list
         // empty rather than showing the old rows.
         if(isRefresh)view.clearData();
@@ -44,7 +53,9 @@
                 handleRecordResult((BaseBean)data);
             }
             protected void handleRecordResult(BaseBean bean){
-                view.hideLoadingDialog();
+                // Only close the dialog this request opened, so a silent load never dismisses one
+                // belonging to another request.
+                if(showLoading)view.hideLoadingDialog();
                 if(bean.isSuccess()){
                     LocationRecordBean recordBean = JSONObject.parseObject(bean.getData(),LocationRecordBean.class);
                     // isRefresh is passed through so the view can tell a fresh first page from a
@@ -60,7 +71,7 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
+                if(showLoading)view.hideLoadingDialog();
                 // Network or auth failures reset the load-more state before toasting, the same way
                 // a rejected response does.
                 view.ifLoadMore(false,false);
